Several navigation screens can be open at once, one on top of another, and they all share one text size. When the size is changed in the dialog, only the screen that opened the dialog redraws. The screens underneath keep the rows they already built at the old size, so going back shows a list that mixes old and new sizes until it is rebuilt. Every open navigation screen should follow the stored size: a visible screen should redraw as soon as the stored size changes, and a hidden one when it comes back to the front. Confirming the dialog with an unchanged size no longer needs a redraw.

Today the size lives in the static field navigSize, and onCreate loads it from the "navig_size" preference. The dialog's button handler in setupNavig clamps the chosen value, writes it with commit, and then calls onNavigSetupChanged. That method does getListView().invalidateViews() on the current instance only. Any other NavigActivity still in the back stack never learns that anything changed.

MenuAdapter reads NavigActivity.navigSize when it binds a row. It uses the value for setTextSize and for the icon width and height. The static already holds the new value, so a hidden screen is only half stale. Rows that get bound again later use the new size, but rows that are already laid out keep the old one until something invalidates them.

Take an example. Screen A is open, and screen B is on top of it. The size is 26, and in B the user raises it to 40. Now navigSize becomes 40, "navig_size" becomes 40, and B redraws. When the user returns to A, its visible rows still show 26 sp text with icons sized from 2+26*3/2, which is 41 sp. Rows scrolled in later show 40 sp text with 62 sp icons. After the change, A notices the difference on its way back to the front and invalidates its whole list, so every row shows 40 sp.

A simple fix would check the static in onResume. I want the stored preference to be the single source of truth instead, so I will register an OnSharedPreferenceChangeListener in each instance. When "navig_size" changes, the listener reads the value, clamps it with checkMinMaxSize as onCreate does, and updates navigSize. This also covers a write to the key from anywhere else in the app, not just from this dialog. The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and stop firing.

A hidden activity has no reason to redraw right away, so I need to know whether the instance is in the foreground. A boolean set in onResume and cleared in onPause is enough. The listener redraws at once only while that flag is true. Otherwise the redraw waits for the next onResume.

To know when a redraw is really due, each instance records the size it last drew with. The field is set at the end of onCreate, after the size has been loaded and clamped. A helper compares it with navigSize and calls onNavigSetupChanged only when they differ, recording the new size first. onResume calls the same helper. So a screen that was hidden during a change catches up as soon as it is shown, even if the listener never got to redraw it. On a fresh start the recorded size equals navigSize, so the first onResume does nothing extra.

I will keep the order in the dialog handler as it is: commit first, then the redraw. On the main thread, commit probably notifies the listeners at once, and the current instance is among them. A dialog does not pause its activity, so this instance counts as resumed and its listener redraws it during the commit. If the handler then called onNavigSetupChanged unconditionally, the list would redraw twice. So the handler now calls the helper instead, which does nothing when the listener has already caught up and redraws when it has not. One difference follows. If the user confirms the dialog without changing the size, onNavigSetupChanged is no longer called. Nothing changed, so there is nothing to redraw, but a subclass overriding onNavigSetupChanged would see one fewer call. The task states this.

Registering in onCreate needs a matching unregister in onDestroy. Otherwise a destroyed activity would stay reachable through the preference object and keep receiving callbacks. I call it before super.onDestroy. The lifecycle overrides all call super, and subclasses that override these methods must call super as well, so the new hooks will run for them too. The listener ignores every key except "navig_size". Other settings stored in the same default preferences must not trigger redraws.

The key string now appears in three places: reading in onCreate, writing in the handler, and comparing in the listener. I will pull it into one private constant and fetch the preference object through one small private helper. I will not change the key itself. Saved installs already hold "navig_size", and the setting has to carry over unchanged. The value written is still the clamped int, so the stored format stays the same.

Edge cases. If the key is removed, getInt falls back to the current navigSize, and nothing redraws. If the stored value is out of range, the listener clamps it to 14 or 100, just as onCreate does. An activity that is destroyed while paused unregisters cleanly and never redraws. Two hidden screens behind the active one both pick up the new static and redraw on their own onResume. onNavigSetupChanged keeps its package-private signature and body, so subclasses that override it still work. checkMinMaxSize, getHeaderSizeSP and the static navigSize keep their names and meaning, so DlgSetupNavig and MenuAdapter compile and behave as before.

The class comment says the dialog handler calls onNavigSetupChanged to redraw. That is no longer exactly true, so I will reword it to describe the listener and the deferred redraw. The inline comment about commit also needs a fix. It should say that commit notifies every open instance, and that the following call only catches up if this screen was not redrawn yet.

A test should open two NavigActivity subclasses and change the size from the top one. It should check that the bottom one gets no call while paused and exactly one call to onNavigSetupChanged after resuming. It should also check that the top one redraws exactly once per changed size. Confirming with the same size should produce no redraw. A write to "navig_size" made outside the dialog while a screen is resumed should redraw it with the clamped value, for example 120 drawn as 100.

@@ -3,13 +3,16 @@
  * MenuAdapter. onCreate picks a default from the screen diagonal, lets a stored "navig_size"
  * preference replace it, and clamps the result to 14..100. The mnuSetupNavig item, from either the
  * options or the context menu, opens DlgSetupNavig; its button handler clamps and stores the
- * chosen size, then calls onNavigSetupChanged to redraw. List clicks are cast to OMenu and passed
+ * chosen size. Every open instance listens for changes of the stored size and calls
+ * onNavigSetupChanged to redraw, at once while it is in the foreground and otherwise when it
+ * resumes. List clicks are cast to OMenu and passed
  * to the subclass's doNavigCommand, and any exception is shown through GM.ShowError.
  */
 package cz.zenrario.mobiles5;
 
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -29,7 +32,25 @@
 	 */
 	public static int getHeaderSizeSP() { return navigSize + (navigSize/7); }
 	
+	/** Preference key under which the chosen navigation size is stored. */
+	private static final String PREF_NAVIG_SIZE = "navig_size";
+	
 	protected OMenu mainMenu = null;
+	/** Size this instance last drew its list with; a different navigSize means its rows are stale. */
+	private int drawnNavigSize = 0;
+	/** True between onResume and onPause, when a redraw can be done at once. */
+	private boolean resumed = false;
+	/** Held in a field because SharedPreferences keeps its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener onPrefChanged = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if(!PREF_NAVIG_SIZE.equals(key)) return;
+			navigSize = checkMinMaxSize(prefs.getInt(PREF_NAVIG_SIZE, navigSize));
+			// a hidden screen catches up in onResume
+			if(resumed) refreshIfStale();
+		}
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +73,31 @@
 		}
 		// The computed value is only the fallback; a size stored earlier replaces it, and the
 		// clamp then covers stored values outside 14..100.
-		int sz = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("navig_size", navigSize);
+		SharedPreferences prefs = getNavigPrefs();
+		int sz = prefs.getInt(PREF_NAVIG_SIZE, navigSize);
 		navigSize = checkMinMaxSize(sz);
+		drawnNavigSize = navigSize;
+		prefs.registerOnSharedPreferenceChangeListener(onPrefChanged);
+	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// another screen may have changed the shared size while this one was hidden
+		refreshIfStale();
+	}
+	
+	@Override protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override protected void onDestroy()
+	{
+		getNavigPrefs().unregisterOnSharedPreferenceChangeListener(onPrefChanged);
+		super.onDestroy();
 	}
 
 	@Override protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -87,15 +131,29 @@
 			@Override public void onClick(DialogInterface dlg, int id)
 			{
 				navigSize = checkMinMaxSize(((DlgSetupNavig)dlg).navigSize);
-				// commit writes the preference synchronously before the views are redrawn.
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("navig_size", navigSize).commit();
-				onNavigSetupChanged();
+				// commit writes the preference synchronously and notifies every open screen, this one
+				// included; the call below only redraws if this screen has not caught up yet.
+				getNavigPrefs().edit().putInt(PREF_NAVIG_SIZE, navigSize).commit();
+				refreshIfStale();
 			}
 		};
 		(new DlgSetupNavig(this, navigSize, onButton)).show();
 	}
 	
 	void onNavigSetupChanged() { getListView().invalidateViews(); }
+	
+	/** Redraws with the shared size if this screen last drew with a different one. */
+	private void refreshIfStale()
+	{
+		if(drawnNavigSize == navigSize) return;
+		drawnNavigSize = navigSize;
+		onNavigSetupChanged();
+	}
+	
+	private SharedPreferences getNavigPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
 	
 	public static int checkMinMaxSize(int p_navigSize)
 	{
